Some providers publish guide times that are consistently ahead of or behind the actual broadcast. The short-EPG loader always compares listings against the device clock as it is. On such a stream it can show the previous programme as airing now, or nothing at all, and its "next" pick is shifted by the same amount. We want a way to give a per-stream correction in seconds, in either direction. The loader should then pick the current and upcoming programmes as they really air. Existing callers that pass no correction must behave exactly as today.

The loader takes `System.currentTimeMillis() / 1000` as `nowSeconds` and compares every listing's start and end against it. It does this through `MainActivity.parseProgrammeTime`. A programme counts as current when `start > 0 && start <= nowSeconds && end > nowSeconds`. The next candidate is the smallest start strictly greater than `nowSeconds`. The same `nowSeconds` goes to `LiveProgressUpdater` as the reference time, together with `nextStart`. Nothing in this path allows for a guide whose clock does not match the broadcast. Any skew between the two shows up directly as the wrong programme on screen.

I want a correction value, `epgOffsetSeconds`. It means the number of seconds to add to a guide time to get the real airing time. A programme listed at S actually airs at S + offset. So the programme airing at real time T carries guide time T − offset. The cleanest correction is to move the reference time into guide time once, as `nowSeconds = currentSeconds − epgOffsetSeconds`, and leave the listings alone.

The code itself suggests another way: add the offset to `start` and `end` inside the loop. I don't want that. `nextStart` would then be in broadcast time while the items handed to `LiveProgressUpdater` still hold guide times. The updater probably reads start and end from those items to draw the progress bar. The header already describes the value passed as "the reference time in seconds", and shifting that value keeps everything the updater receives in one time base. The selection conditions, the tie-breaking rules and the comments in the loop stay true as written. "now" there simply means the reference time.

An example shows the difference. Take a device clock of 1000 and an offset of 300, so the guide lists programmes five minutes early. Consider a listing with start 600 and end 800. Today it is neither current nor next, because its end of 800 is not greater than 1000. A listing with start 900 and end 1100 is picked as current, although in reality it does not start until 1200. With the correction the reference becomes 700. The 600–800 listing is now current, and the 900–1100 listing becomes the next candidate with `nextStart` 900. With an offset of 0 the reference is 1000 and the results match today exactly.

Compatibility is straightforward. `MainActivity` constructs the loader with the five-argument constructor. That constructor stays and delegates to a new six-argument one with an offset of 0. The public fields keep their names, and `epgOffsetSeconds` is added next to them. `invoke` copies it into a local the same way it copies the other fields.

I also want to guard against nonsense values. An offset of many days would make every lookup meaningless. An extreme one could overflow when subtracted near the limits of `long`, although the current clock value keeps that far away. I add a public `MAX_EPG_OFFSET_SECONDS` of one day and reject anything outside plus or minus that with an `IllegalArgumentException` in the constructor. That is a programming error at the call site, and it should surface there, not inside the background job, where the catch would quietly turn it into the error `UiTask`. The existing caller passes no offset, so it gets 0 and can never hit this check.

The header comment needs one more sentence so it stays accurate. The reference time is now the device clock minus the configured offset, and the default is zero. The comment next to `nowSeconds` should also explain the sign convention, since getting the direction backwards is the likeliest mistake.

Tests should cover these cases. With offset 0, the selection matches the current behaviour for a fixed clock. A positive offset picks the earlier listing as current and passes the shifted reference to the updater. A negative offset moves the reference forward, so a listing that starts slightly in the future becomes current. Values of exactly plus or minus `MAX_EPG_OFFSET_SECONDS` are accepted, and one second beyond either is rejected.

@@ -4,6 +4,8 @@
  * updated through a LiveProgressUpdater posted with runOnUiThread. That updater receives the
  * chosen items, the reference time in seconds and the next start. If anything throws, including
  * the request, a UiTask for the same stream and subtitle is posted instead.
+ * The reference time is the device clock minus an optional per-stream guide offset (zero unless
+ * given), so listings from a guide that runs ahead of or behind the broadcast still line up.
  */
 package app.ui;
 
@@ -23,13 +25,30 @@
 import org.json.JSONObject;
 
 public final class EpgLoader implements Function0 {
+    /** Largest guide offset accepted, in either direction. */
+    public static final long MAX_EPG_OFFSET_SECONDS = 24L * 60 * 60;
+
     public final XtreamClient api;
     public final String streamId;
     public final MainActivity activity;
     public final TextView subtitle;
     public final ProgressBar progressBar;
+    public final long epgOffsetSeconds;
 
     public EpgLoader(XtreamClient api, String streamId, MainActivity activity, TextView subtitle, ProgressBar progressBar) {
+        this(api, streamId, activity, subtitle, progressBar, 0L);
+    }
+
+    /**
+     * @param epgOffsetSeconds seconds to add to a guide time to get the real airing time; a guide
+     *     that lists programmes five minutes early needs 300. Must lie within
+     *     MAX_EPG_OFFSET_SECONDS in either direction.
+     */
+    public EpgLoader(XtreamClient api, String streamId, MainActivity activity, TextView subtitle, ProgressBar progressBar, long epgOffsetSeconds) {
+        if (epgOffsetSeconds < -MAX_EPG_OFFSET_SECONDS || epgOffsetSeconds > MAX_EPG_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("epgOffsetSeconds out of range: " + epgOffsetSeconds);
+        }
+        this.epgOffsetSeconds = epgOffsetSeconds;
         this.api = api;
         this.streamId = streamId;
         this.activity = activity;
@@ -44,6 +63,7 @@
         MainActivity activity = this.activity;
         TextView subtitle = this.subtitle;
         ProgressBar progressBar = this.progressBar;
+        long epgOffsetSeconds = this.epgOffsetSeconds;
 
         try {
             JSONObject shortData = api.getShortEpg(streamId);
@@ -54,7 +74,9 @@
                 listings = new JSONArray();
             }
 
-            long nowSeconds = System.currentTimeMillis() / 1000;
+            // Move the clock into guide time: a programme listed at S airs at S + epgOffsetSeconds,
+            // so the one airing now is listed at now - epgOffsetSeconds.
+            long nowSeconds = System.currentTimeMillis() / 1000 - epgOffsetSeconds;
 
             Ref.ObjectRef current = new Ref.ObjectRef();
             Ref.ObjectRef next = new Ref.ObjectRef();
